Simplify how AccountListBuilder decides which accounts to offer. The rule that skips the chooser and authorizes the logged-in account is written out twice in buildAccountList, in separate branches for an incomplete extra account and for one that is the same user. The current account is also widened on arrival and cast back each time, and createCurrentAccount fetches the AccountUtils instance twice. A later change to one copy could easily miss the other. We want each rule stated once and readable at a glance, with the same lists, order, null return and authorization as today.

buildAccountList answers one question: is there a second account worth offering beside the logged-in one? The present code never asks it directly. It has three outer branches. The first covers an extra account that is null or lacks bduss, displayName or uid, the second covers an extra account whose uid matches the logged-in user, and the third is everything else. The first two mean the same thing to the rest of the method, namely that there is nothing to choose between, yet each carries its own copy of the consequence.

The copies do not even look alike, which makes the repetition harder to spot. In the first branch the guard is account != null && autoAuthorize, and falling through reaches the shared return at the bottom. In the second, account != null has already been tested in the outer condition, so the inner test is only autoAuthorize, with an explicit else that returns accountList. Checked case by case they agree: with a current account and autoAuthorize on, both authorize and return null; with autoAuthorize off, both return the one-account list.

The casts have a separate cause. createCurrentAccount is declared to return NetdiskAccount, but the local variable that receives it is declared as Account, so authorize can only be reached by casting back. Declaring the local as NetdiskAccount removes both casts. Adding it to a List<Account> still compiles, because the present assignment to an Account variable already shows that NetdiskAccount is a subtype.

I want the decision to read as a single condition: the extra account is complete and is not the current user. If that holds, it goes in at index 0. Otherwise, if someone is logged in and autoAuthorize is set, the account is authorized and null comes back. Everything else reaches the final return. That leaves one authorize call and one return null, and the explicit return in the same-user branch has no reason to exist any more.

The two halves of that condition deserve names, so I put them in small private methods, isComplete and isCurrentUser. A lighter alternative is to keep the three branches and pull only the authorize-and-return-null step into a helper, but that helper would still be called from two places and the reader would still have to work out that the branches are equivalent. Merging the two conditions with a plain || inside one large if would remove the duplicate too, at the price of a five-part test mixing null checks, field checks and identity.

Negating the completeness test needs care. Today it is a chain of ORs saying the account is unusable; isComplete is its exact opposite, a non-null check followed by three non-empty checks joined with AND. Short-circuiting matters here as well: isCurrentUser dereferences extraAccount.uid, so it must only run after isComplete has said yes. The order inside the new condition guarantees that, and the comment on isCurrentUser says it expects a complete account.

Being logged out is the other delicate case. The present same-user branch requires account != null, so a complete extra account with nobody logged in falls to the last branch and is offered alone. isCurrentUser therefore returns false when the current account is null, which leads to the same insertion. I also keep the comparison against AccountUtils.getInstance().getUid() rather than switching to the uid already copied into the account. The two are probably always equal, but a refactor is no place to change which value is compared.

Take a logged-in user with uid "1001", an extra account with uid "1001" and its other two fields filled, and autoAuthorize true. Today the first condition is false, the second matches, and the inner if authorizes and returns null. With the new condition, isComplete is true and isCurrentUser is true, so the insertion is skipped, the else-if holds, and the account is authorized with null returned. With autoAuthorize false, both versions return a list holding only the current account.

Now change the extra uid to "2002" and leave autoAuthorize true. Today both earlier conditions fail and the extra account is inserted at index 0, giving extra then current, with no authorization. Under the new condition isCurrentUser is false, so the insertion happens and the else-if is never considered, giving the same two entries in the same order. If that extra account has an empty displayName, both versions ignore it and authorize the current account instead.

createCurrentAccount has a smaller repetition of the same sort: it asks AccountUtils.getInstance() for the login check and then again for the fields. Fetching it once at the top, before the check, covers both uses, and a logged-out user still gets null. I leave the avatar and display-name fallbacks alone. Since null is a meaningful result of buildAccountList that is easy to miss at a call site, I also give that method a short comment stating the rule in full. The signatures stay as they are, and the presenter that constructs this class and calls decodeAccount is unaffected.

Tests should pin the full table rather than the new helpers: extra account null, missing each of the three fields in turn, same user, and different user, each crossed with logged in or out and autoAuthorize on or off. The assertions are the list contents in order, or null together with exactly one authorize call carrying the given activity, listener and extra. The logged-out rows are the most valuable, because with autoAuthorize on they must still give an empty list or the extra account alone, never null.

@@ -28,10 +28,10 @@
      * create a current account, or null when not logged in
      */
     private NetdiskAccount createCurrentAccount() {
+        final AccountUtils accountUtils = AccountUtils.getInstance();
         NetdiskAccount account = null;
-        if (AccountUtils.getInstance().isLogin()) {
+        if (accountUtils.isLogin()) {
             account = new NetdiskAccount();
-            AccountUtils accountUtils = AccountUtils.getInstance();
             account.uid = accountUtils.getUid();
             account.avatarUrl = accountUtils.getAvatarUrl();
             // A third-party login with no avatar URL falls back to getOsHeadUrl.
@@ -50,6 +50,15 @@
     }
 
     /**
+     * whether a complete extra account is the same user as the logged-in one; false when not
+     * logged in
+     */
+    private boolean isCurrentUser(ExtraAccount extraAccount, NetdiskAccount current) {
+        return current != null
+                && extraAccount.uid.equals(AccountUtils.getInstance().getUid());
+    }
+
+    /**
      * Reverses a chain of encodings: Base64Codec decode, RC4 decrypt, a UTF-8 string, URI
      * decoding, then a Gson parse into LaunchParameters. Only UnsupportedEncodingException is
      * declared; Gson parse failures are unchecked.
@@ -64,42 +73,39 @@
         return new Gson().fromJson(string, LaunchParameters.class);
     }
 
+    /**
+     * whether the extra account carries everything needed to offer it: bduss, display name and uid
+     */
+    private boolean isComplete(ExtraAccount extraAccount) {
+        return extraAccount != null
+                && !TextUtils.isEmpty(extraAccount.bduss)
+                && !TextUtils.isEmpty(extraAccount.displayName)
+                && !TextUtils.isEmpty(extraAccount.uid);
+    }
+
+    /**
+     * Lists the extra account, when it is complete and is not the logged-in user, followed by the
+     * current account. When there is no such extra account, a user is logged in and autoAuthorize
+     * is set, the current account is authorized at once and null is returned.
+     */
     List<Account> buildAccountList(ExtraAccount extraAccount,
             boolean autoAuthorize, QuickSettingExtra extra, Activity activity,
             OnAuthorizeFinishListener listener) {
         // The capacity is 2 because the list holds at most the current account and the extra
         // account.
         final List<Account> accountList = new ArrayList<Account>(2);
-        Account account = createCurrentAccount();
+        final NetdiskAccount account = createCurrentAccount();
         if (account != null) {
             accountList.add(account);
         }
-        // An extra account that lacks bduss, display name or uid is ignored. The list then holds
-        // only the current account, or is empty when no one is logged in.
-        if (extraAccount == null || TextUtils.isEmpty(extraAccount.bduss)
-                || TextUtils.isEmpty(extraAccount.displayName)
-                || TextUtils.isEmpty(extraAccount.uid)) {
-            // With autoAuthorize on and a user logged in, the chooser is skipped: the account is
-            // authorized now and null is returned.
-            if (account != null && autoAuthorize) {
-                ((NetdiskAccount) account).authorize(
-                        activity, listener, extra);
-                return null;
-            }
-        } else if (account != null && extraAccount.uid.equals(AccountUtils.getInstance().getUid())) {
-            // The extra account is the same user as the logged-in one, so there is no choice to
-            // offer. The code either authorizes directly or returns the one-account list.
-            if (autoAuthorize) {
-                ((NetdiskAccount) account).authorize(activity,
-                        listener, extra);
-                return null;
-            } else {
-                return accountList;
-            }
-        } else {
-            // A complete extra account for a different user is inserted first, ahead of the
-            // current account.
+        if (isComplete(extraAccount) && !isCurrentUser(extraAccount, account)) {
+            // The extra account is inserted first, ahead of the current account if there is one.
             accountList.add(0, extraAccount);
+        } else if (account != null && autoAuthorize) {
+            // Only the current account is left, so there is no choice to offer and the chooser
+            // is skipped.
+            account.authorize(activity, listener, extra);
+            return null;
         }
         return accountList;
     }
